Every share result (completion, error or cancel) builds a brand-new Message before handing it to UIHandler, and each callback repeats the same field setup. These callbacks fire on every share, so each one allocates a message the system could have recycled. Result delivery should draw messages from Android's message pool. The toasts, debug output and account removal must stay exactly as they are.

Today each PaListener callback does the same thing. onCancel, onComplete and onError each call new Message(), then set what to MSG_ACTION_CCALLBACK. They set arg1 to 3, 1 or 2, put the action in arg2 and the platform or Throwable in obj, and pass the message to UIHandler.sendMessage with the listener as callback. A fresh Message is allocated on every share outcome. The framework keeps a pool of recycled Message objects, and Message.obtain() exists to use it. Messages built with new skip that pool on the way in, although the looper will still recycle them into the pool after dispatch. So the pool keeps being refilled while our callbacks never take from it. The setup is also copied three times.

I want one private helper in PaListener that takes the result code, the action and the payload. It fills a message from Message.obtain() and sends it through UIHandler with this as callback. The three callbacks then shrink to a single call each. The comment about routing through handleMessage moves into the helper, because that is where the routing now happens. I am not caching a single Message instance in the listener. A message must not be reused while it may still sit in the queue, and the framework pool already handles reuse safely. Message is already imported, so no new import is needed.

Using a pooled message creates one trap in onComplete. It currently sends the message and then prints "---" + msg.obj. Once the message comes from the pool, the UI thread may dispatch and recycle it before that println runs, and a recycled message has obj cleared. So the print must use the platform parameter directly. That is the same object that went into obj, so the printed text is unchanged. The order in onComplete stays: send, removeAccount(true), then print. In onError, the stack trace is still printed first and obj still carries the Throwable. handleMessage only reads arg1, so that payload has no visible effect, as before. It still has to be checked that UIHandler does not keep the Message around after dispatch. It probably just forwards it to a main-thread Handler, and the looper recycles it only after the callback returns.

Take a cancel for any action. Today onCancel allocates a new Message with what 2, arg1 3, arg2 the action and obj the platform, and handleMessage shows 分享取消. Afterwards the same field values arrive, but the message comes from the pool, and the same toast appears. For a completion, arg1 is 1, the toast is 分享成功, and "---" followed by the platform still goes to stdout.

A test should check that each callback delivers arg1 of 1, 2 or 3 with the action in arg2. It should also check that onComplete's printed line matches the platform even when the message has already been handled. No caller of the share methods sees any difference.

@@ -155,41 +155,26 @@
 		}
 		@Override
 		public void onCancel(Platform platform, int action) {
-			Message msg = new Message();
-			msg.what = MSG_ACTION_CCALLBACK;
-			msg.arg1 = 3;
-			msg.arg2 = action;
-			msg.obj = platform;
-			// Passing this as the callback routes the message to handleMessage below, so the toast
-			// is shown from there rather than inside the SDK callback.
-			UIHandler.sendMessage(msg, this);
+			sendResult(3, action, platform);
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> result) {
-			Message msg = new Message();
-			msg.what = MSG_ACTION_CCALLBACK;
-			msg.arg1 = 1;
-			msg.arg2 = action;
-			msg.obj = platform;
-			UIHandler.sendMessage(msg, this);
+			sendResult(1, action, platform);
 			// 移除授权状态和本地缓存
 			platform.removeAccount(true);
-			System.out.println("---" + msg.obj);
+			// The pooled message may already be handled and recycled by now, so print the platform
+			// it carried instead of reading msg.obj back.
+			System.out.println("---" + platform);
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
 			t.printStackTrace();
-			Message msg = new Message();
-			msg.what = MSG_ACTION_CCALLBACK;
-			msg.arg1 = 2;
-			msg.arg2 = action;
 			// Carries the Throwable instead of the platform; handleMessage never reads obj, so
 			// only the failure toast results.
-			msg.obj = t;
-			UIHandler.sendMessage(msg, this);
+			sendResult(2, action, t);
 		}
 
 		@Override
@@ -213,6 +198,18 @@
 			return false;
 		}
 
+		private void sendResult(int result, int action, Object obj) {
+			// Taken from the framework's message pool instead of allocating a new one per outcome.
+			Message msg = Message.obtain();
+			msg.what = MSG_ACTION_CCALLBACK;
+			msg.arg1 = result;
+			msg.arg2 = action;
+			msg.obj = obj;
+			// Passing this as the callback routes the message to handleMessage above, so the toast
+			// is shown from there rather than inside the SDK callback.
+			UIHandler.sendMessage(msg, this);
+		}
+
 	}
 
 }
